When an ad image fails to appear or is decoded more often than expected, `ImageCache.loadBitmap` gives no clue why. It silently takes one of several routes: the resource is missing from the cache entry, the file was already deleted, a load is already pending, a weakly held bitmap is reused, or it was collected and must be read again. It may also wait for the file to become readable. Each route, and the resource URL it concerns, should be recorded so these cases can be told apart from device logs. Verbose detail should only appear when debug logging is enabled.

`loadBitmap` is the only way images reach the ad views. Several views get their images through it via `createView`, `BitmapAdView` calls it directly with its own callback, and a storage test drives it too. Inside, it makes a chain of decisions, and most of them end quietly. It either returns early after queueing a callback, or it posts a runnable that reports an error or a bitmap some time later. None of these decisions leaves a trace. When a banner stays blank, there is no way to tell the possible causes apart after the fact. The lookup in `cacheEntry.files` may have missed. The file may have been flagged `deleted`. The callback may be parked behind a pending load that never completes. Or the file may still not be `readable`.

The two error routes are the clearest gaps. When `cacheEntry.files.get(resource)` returns null, the code posts `BITMAP_DECODER_LOCAL_CACHE_FILE_NOT_FOUND`. When `localFileEntry.deleted` is true under the file lock, it posts `LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED`. The caller's `onError` gets the code, but not which resource failed. Some callers, such as the `CacheListener` behind an image view, probably do nothing visible with it. I want a warning at the point of failure that carries `resource.url`. Both cases mean the ad's inventory and the local cache disagree, and that is worth seeing even in a release build.

The other branches are not failures, but they explain performance and timing. The weak `bitmapRef` in `BitmapHolder` means a bitmap can be reclaimed between two calls, which forces the file to be read again. A "first load" and a "reload after collection" look identical today. Both end with `bmp == null`, `loadPending` set to true and the callback queued. I will tell them apart with a local `bitmapCollected` flag set inside `loader.lock`. If `bitmapRef` was non-null but its referent is gone, the bitmap was collected. If `bitmapRef` itself was null, this is most likely the first load, since the pending path clears the reference before reading. I will also note when a new `BitmapHolder` is created for the file, again with a local flag set under `localFileEntry.lock`. That makes it visible whether repeated requests for the same resource really share one loader, as the comment promises.

For these informational routes I will use `Log.d`, gated behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. `loadBitmap` runs for every image view an ad creates, and string concatenation on every call is wasteful when nobody is listening. With the gate in place, a developer can switch the detail on for the tag on a device without rebuilding. The two error paths, and a file that turns out to be deleted after the loader registers, use `Log.w` without the gate. They are rare, and they are exactly what someone investigating a missing image needs.

I keep the log calls out of the critical sections where I reasonably can. The existing comment stresses that the bitmap is delivered outside `loader.lock`. In the same spirit, I capture the facts I need in locals under the lock and log after it is released. The loader-created flag, the collected flag and the file's `deleted` state at registration time all work this way. Two branches return from inside a lock: the pending-load branch under `loader.lock`, and the not-yet-readable branch under `loaderFile.lock`. There I log just before the `return`, behind the debug gate. `Log` takes none of our locks, so this adds no lock-ordering risk. It only adds a few microseconds inside the section when debugging is enabled.

I considered logging from `BitmapHolder`, `NotifyLoadersTask` or `BitmapCallbackTask` instead, where the actual decoding and delivery happen. That would say when a decode ran, but not why `loadBitmap` chose a particular route. The branch decisions live in this method, and the lock states are only at hand here. I also considered adding the URL to the `AdException` itself. That would change what callers receive, and possibly what gets reported elsewhere, which is beyond a diagnostics change. The error codes and the order of posts stay exactly as they are.

For the tail of the method, I need to know whether the post to `NotifyLoadersTask` happens because the file is readable or because it is deleted. The existing comment says `NotifyLoadersTask` reports a deletion as an error. A deleted file that was still in the inventory points at cleanup racing with display, so that case gets a warning. I read `loaderFile.deleted` into a final local before leaving the lock, then branch on it after. When both `readable` and `deleted` are true, the warning wins, because the deletion decides the outcome. When the file is neither readable nor deleted, the method still returns inside the lock after adding the listener. The only addition there is a debug line saying it is waiting.

`createView` gets one gated debug line naming the resource URL. View creation and the load it starts can then be matched in the log, which helps when a view is built but never receives an image.

Take a first request for a resource whose cache file exists and is already readable, with no loader yet. Today the call creates a `BitmapHolder`, queues the callback, marks `loadPending`, registers the listener, posts `NotifyLoadersTask` and logs nothing. With debug enabled for the tag, it will log three lines for that URL. The first says a bitmap loader was created. The second says this is the first load. The third says the file is already readable and loaders are being notified. A second request after the bitmap has been decoded will log that the decoded bitmap is being reused, with its width and height. If the collector has since cleared it, the request will instead log that the bitmap was collected and is being reloaded.

Now take a resource that is missing from `cacheEntry.files`. Today the caller's `onError` sees `BITMAP_DECODER_LOCAL_CACHE_FILE_NOT_FOUND` and nothing else. Afterwards a warning names the missing URL, whatever the log level, and the posted error is unchanged. For a resource whose file is flagged deleted, the warning names the URL and the same `LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED` error is still posted.

The only new import is `android.util.Log`, which is part of the platform the class already builds on. The tag is a private constant, so nothing public changes, and every caller compiles and behaves as before. A test would mostly pin down that behaviour is unchanged. The storage test's callback should still receive the same error or bitmap, still posted through the handler, and never from inside `loadBitmap`. A Robolectric-style test could also capture the log output, if one is in use, and check that a missing resource produces a warning containing its URL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class ImageCache {
+
+    private static final String TAG = "ImageCache";
+
+    // Verbose tracing of the load path is only emitted when debug logging is enabled for TAG,
+    // since loadBitmap runs for every image an ad shows.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface LoadCallback {
         void onLoaded(@NonNull Bitmap bitmap);
@@ -41,6 +50,8 @@
         // step 1. check the inventory
         final LocalCacheFile localFileEntry = cacheEntry.files.get(resource);
         if (localFileEntry == null) {
+            // The ad references an image that is not part of this cache entry's inventory.
+            Log.w(TAG, "loadBitmap: no local cache file for " + resource.url);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +63,7 @@
         // step 2. if entry exists, retrieve or create the loader (bitmap decoder)
         final String url = resource.url;
         final Result<BitmapHolder> result;
+        boolean createdLoader = false;
         // Checking deleted and creating the loader under the file lock keeps one BitmapHolder per
         // file and none for a deleted file.
         synchronized (localFileEntry.lock) {
@@ -60,11 +72,13 @@
             } else {
                 if (localFileEntry.loader == null) {
                     localFileEntry.loader = new BitmapHolder(localFileEntry, url, handler);
+                    createdLoader = true;
                 }
                 result = Result.ofValue(localFileEntry.loader);
             }
         }
         if (!result.success) {
+            Log.w(TAG, "loadBitmap: local cache file already deleted for " + url);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,13 +89,21 @@
         }
         // step 3. use the decoded bitmap if available, or queue the loading to the file loader.
         final BitmapHolder loader = result.value;
+        if (createdLoader && debugEnabled()) {
+            Log.d(TAG, "loadBitmap: created bitmap loader for " + url);
+        }
         final Bitmap bitmap;
+        // set when the loader held a bitmap that the garbage collector has since reclaimed
+        boolean bitmapCollected = false;
         synchronized (loader.lock) {
             // a load is already pending, the callback waits for it
             if (loader.loadPending) {
                 // Callbacks are held weakly; a callback the caller no longer references can be
                 // collected and will not be called.
                 loader.callbacks.references.add(new WeakReference<>(callback));
+                if (debugEnabled()) {
+                    Log.d(TAG, "loadBitmap: load already pending for " + url + ", callback queued");
+                }
                 return;
             }
             final WeakReference<Bitmap> bitmapRef = loader.bitmapRef;
@@ -92,6 +114,8 @@
             // The bitmap is held weakly; if it was collected or never loaded, the file must be
             // read again.
             if (bmp == null) {
+                // a non-null reference with no referent means the bitmap was collected
+                bitmapCollected = bitmapRef != null;
                 // queue the callback and mark the loader as pending
                 loader.callbacks.references.add(new WeakReference<>(callback));
                 loader.bitmapRef = null;
@@ -101,10 +125,19 @@
         }
         // The bitmap is delivered outside loader.lock, so no lock is held while posting.
         if (bitmap != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "loadBitmap: reusing decoded bitmap for " + url + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             loader.handler.post(new BitmapCallbackTask(loader, callback, bitmap));
             return;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "loadBitmap: " + (bitmapCollected
+                    ? "bitmap was collected, reloading " : "starting first load of ") + url);
+        }
         final LocalCacheFile loaderFile = loader.localFile;
+        final boolean fileDeleted;
         // WriteFileTask sets readable under this same lock and then notifies listeners, so a
         // loader registered here is either seen by that notification or sees readable itself.
         synchronized (loaderFile.lock) {
@@ -112,8 +145,18 @@
             loaderFile.listeners.add(loader);
             // the file isn't readable yet; the loader stays waiting in the queue.
             if (!loaderFile.readable && !loaderFile.deleted) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "loadBitmap: waiting for cache file to become readable for " + url);
+                }
                 return;
             }
+            fileDeleted = loaderFile.deleted;
+        }
+        if (fileDeleted) {
+            Log.w(TAG, "loadBitmap: cache file deleted before load of " + url
+                    + ", loaders will be notified of the error");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "loadBitmap: cache file already readable for " + url + ", notifying loaders");
         }
         // The file is already readable or deleted, so notify now; NotifyLoadersTask reports a
         // deletion as an error.
@@ -122,6 +165,9 @@
 
     public ImageView createView(@NonNull Context context, @NonNull Resource resource) {
         CacheImageView view = new CacheImageView(context, this, handler, resource);
+        if (debugEnabled()) {
+            Log.d(TAG, "createView: creating image view for " + resource.url);
+        }
         view.callback = new CacheListener(view);
         // The load starts at once; the view receives its image through its CacheListener.
         view.cache.loadBitmap(view.resource, view.callback);
